The lecture player's volume, speed and zoom have published minimums and maximums, but nothing enforces them. An out-of-range value can be assigned, stored and read back, and assigning the zoom directly leaves the zoom scale stale.

Keep these three settings within their limits however they are set, saved or loaded, with the zoom scale always matching the zoom. Let callers move each setting one step up or down, and let them restore or store all playback settings, auto scroll included, in one go. In-range values, defaults and existing saved settings must keep working as they do now.

The object publishes a minimum, a maximum, a default and a unit for zoom, speed and volume, yet it treats them purely as information. The comments above the constants say so directly: none of the methods clamp the zoom, the speed is stored unchecked, and the volume is stored as given. The limits therefore hold only where a caller remembers to apply them.

There are three ways for a bad value to get in. `zoom`, `speed` and `volume` are plain public `var` properties, so any code can assign them. The `updatePlayingSpeed`, `updatePlayingVolume` and `updatePlayingZoom` methods forward their argument unchecked. The savers write whatever they receive, and the getters hand it back later, so one bad value can survive a restart.

Zoom has an extra weakness. `zoomScale` is derived from `zoom`, but only `updatePlayingZoom` recalculates it. Assigning 200 to `zoom` directly leaves `zoomScale` at its starting value of 1.0, so the percentage and the scale contradict each other. Drawing code probably relies on the scale, which would make the displayed percentage wrong.

The player activity already compensates for part of this: it compares against `ZOOM_MAX`, `VOLUME_MAX` and `SPEED_MAX`, adds `SPEED_UNIT`, and falls back to `SPEED_MIN` or `ZOOM_MIN`. That is the rule belonging to these constants, written outside the object that owns them, and any second caller would have to repeat it.

I put the check in the property setters rather than in the update methods. If only the update methods clamped, a direct assignment would still bypass the limits, and the stale `zoomScale` would remain. With a setter on each property, the update methods get the right behaviour just by assigning, and `updatePlayingZoom` no longer needs its own scale calculation. Kotlin initializers write the backing field directly, so the defaults do not run through the setters, and the initial zoom of 100 already matches the initial scale of 1.0.

The arithmetic is the same for all three settings, so I want it in one small private class, `PlayingRange`, which holds a minimum, a maximum and a unit. It offers `clamp`, `stepUp` and `stepDown`, and one instance per setting is built from the existing constants. Writing the bounds out in every setter, getter and saver would invite exactly the kind of mismatch I am trying to remove. The constants themselves stay public and unchanged, because the activity uses them.

Rejecting an out-of-range value with an exception is the obvious alternative, but it suits this object badly. These are user preferences, and a stored value that is slightly off should not stop a lecture from opening. Moving to the nearer limit is also what the activity's own fallbacks to the minimum suggest.

For an example, take `updatePlayingZoom(350)`. Today `zoom` becomes 350 and `zoomScale` becomes 3.5, although `ZOOM_MAX` is 300. With the setter, `zoom` becomes 300 and `zoomScale` 3.0, because the scale is calculated from the field after clamping and not from the raw argument. An in-range call such as `updatePlayingZoom(150)` gives 150 and 1.5 both before and after.

The steps need a decision about values that are not multiples of the unit. I move to the neighbouring multiple of 10, so a speed of 104 goes up to 110 or down to 100, instead of drifting through 114 and 124. For `stepUp`, 104 / 10 is 10, plus one is 11, times 10 is 110. For `stepDown`, subtracting one before the division makes an exact 100 go to 90 rather than stay where it is.

At the edges the clamp settles the result. A speed of 170 steps to 180 and is brought back to 170, while 80 steps down to 70 and returns to 80. A volume of 0 is the one case where the subtraction goes negative, but integer division truncates -1 / 10 to 0, so the volume stays at 0. All the minimums and maximums are multiples of their unit, so repeated steps land exactly on the limits. Each step method returns the value now in effect, which lets a caller display it without a second read.

The preference getters clamp as well as the savers, and both are needed. A value stored before this change may lie outside the limits, and the activity reads `getPrefSpeed` directly into a local variable, so the in-memory setter would not protect it there. A stored speed of 200 is returned as 200 today and will be returned as 170. The keys, the integer format and the defaults for settings that were never saved do not change, so existing preferences remain readable.

Moving the whole set is then a short pair of methods, `loadPlayingPrefs` and `savePlayingPrefs`, built from the existing getters, savers and update methods. They cover volume, speed, zoom and auto scroll. I leave the stop page, the stop frame and the previous lecture key out, because they describe a position in a particular lecture and not a preference. Their savers keep storing values exactly as given, and the comment over the savers has to state that distinction. The update and step methods still touch memory only, so a caller remains free to try a speed without making it permanent.

Compatibility rests on the names staying put. Every existing method keeps its signature, and the properties keep their types and remain assignable. I considered a private setter on `zoomScale`, since nobody should assign it independently, but other code may do so and would stop compiling, so a comment has to suffice. The only difference an existing caller can notice is for out-of-range settings and for `zoomScale` after a direct zoom assignment. The comments that describe the missing checks become false and must be rewritten along with the code.

A test should pin the boundaries for each setting: both limits accepted unchanged, and one below and one above brought back. It should assign `zoom` directly and check `zoomScale`, step from 104 in both directions, and step at both ends of each range. With a real or fake preference store, it should also write an out-of-range integer under the existing key and check that the getter returns the limit. Finally, it should save the set, change all four in-memory values, load the set, and find the saved values again. Because this is a process-wide object, each test must put the settings back to their defaults first.

@@ -4,9 +4,10 @@
  * settings with their saved copies. loadGlobalResource fills the bitmap and font fields, and
  * clearGlobalResource recycles and nulls them. loadLectureInfo appends pages to pageArray, and
  * setLecturePage picks one; the page accessors read through currentPageInfo and return null or 0
- * until a page is set. The update* setters change only the in-memory values, while the
- * getPref/savePref pairs read and write a separate stored copy, so callers move values between the
- * two themselves.
+ * until a page is set. Volume, speed and zoom are kept within their limits both in memory and in
+ * the separate stored copy that the getPref/savePref pairs read and write. The update* setters and
+ * the increase/decrease steps change only the in-memory values; loadPlayingPrefs and
+ * savePlayingPrefs move the whole set of playback settings between the two copies.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -61,8 +62,9 @@
     const val PREF_PREV_LECTURE_KEY = "PREF_PREV_LECTURE_KEY"
 
     /**
-     * Zoom is a percentage that updatePlayingZoom turns into zoomScale, so 300 gives 3.0; none of
-     * the methods here clamp to these bounds.
+     * Zoom is a percentage that the zoom property turns into zoomScale, so 300 gives 3.0. Values
+     * outside these bounds are replaced with the nearer bound when they are assigned, saved or
+     * read back.
      */
     const val ZOOM_MAX = 300
     const val ZOOM_MIN = 100
@@ -70,8 +72,8 @@
     const val ZOOM_UNIT = 10
 
     /**
-     * Speed is a percentage held in speed; updatePlayingSpeed and savePrefSpeed store any value
-     * unchecked.
+     * Speed is a percentage held in speed, and it is limited to these bounds in the same way as
+     * zoom.
      */
     const val SPEED_MAX = 170
     const val SPEED_MIN = 80
@@ -79,13 +81,37 @@
     const val SPEED_UNIT = 10
 
     /**
-     * Volume is a percentage; its setter and saver store values as given, without checking these
-     * limits.
+     * Volume is a percentage held in volume, and it is limited to these bounds in the same way as
+     * zoom.
      */
     const val VOLUME_MAX = 100
     const val VOLUME_MIN = 0
     const val VOLUME_DEFAULT = 100
     const val VOLUME_UNIT = 10
+
+    /**
+     * The limits and the step of one percentage setting. The step methods go to the neighbouring
+     * multiple of unit, so with a unit of 10 the value 104 moves to 110 or 100, and they never
+     * leave the limits.
+     */
+    private class PlayingRange(private val min : Int, private val max : Int, private val unit : Int) {
+        fun clamp(value : Int) : Int {
+            return value.coerceIn(min, max)
+        }
+
+        fun stepUp(value : Int) : Int {
+            return clamp((value / unit + 1) * unit)
+        }
+
+        fun stepDown(value : Int) : Int {
+            // Subtracting 1 first makes an exact multiple move down instead of staying in place.
+            return clamp((value - 1) / unit * unit)
+        }
+    }
+
+    private val zoomRange = PlayingRange(ZOOM_MIN, ZOOM_MAX, ZOOM_UNIT)
+    private val speedRange = PlayingRange(SPEED_MIN, SPEED_MAX, SPEED_UNIT)
+    private val volumeRange = PlayingRange(VOLUME_MIN, VOLUME_MAX, VOLUME_UNIT)
 
     var isPlaying = false
     var isStartedByDownloadActivity = false
@@ -128,14 +154,31 @@
      */
     var currentPageIndex = -1
 
+    /**
+     * A value outside ZOOM_MIN..ZOOM_MAX is replaced with the nearer limit, and zoomScale follows
+     * every assignment.
+     */
     var zoom = ZOOM_DEFAULT
-    /**
-     * Derived from zoom, and only updatePlayingZoom keeps the two in step; assigning zoom directly
-     * leaves this scale unchanged.
+        set(value) {
+            field = zoomRange.clamp(value)
+            // Float division keeps fractions, so 150 gives 1.5, not 1.
+            zoomScale = field / 100.0f
+        }
+    /**
+     * Derived from zoom, whose setter keeps the two in step; assign zoom instead of this scale.
      */
     var zoomScale = 1.0f
+    /**
+     * Speed and volume are limited on assignment in the same way as zoom.
+     */
     var speed = SPEED_DEFAULT
+        set(value) {
+            field = speedRange.clamp(value)
+        }
     var volume = VOLUME_DEFAULT
+        set(value) {
+            field = volumeRange.clamp(value)
+        }
     var quicktool = QUICK_TOOL_NONE
     var autoScroll : Boolean = true
     var screenRect : Rect = Rect()
@@ -272,7 +315,8 @@
     }
 
     /**
-     * Changes only the in-memory value; savePrefSpeed writes the stored copy.
+     * Changes only the in-memory value, which the speed property limits to its range; savePrefSpeed
+     * writes the stored copy. The volume and zoom setters below work the same way.
      */
     fun updatePlayingSpeed(speed : Int) {
         this.speed = speed
@@ -284,8 +328,40 @@
 
     fun updatePlayingZoom(zoom : Int) {
         this.zoom = zoom
-        // Float division keeps fractions, so 150 gives 1.5, not 1.
-        zoomScale = zoom / 100.0f
+    }
+
+    /**
+     * The increase and decrease methods move one in-memory setting by a single step, stop at its
+     * limits and return the value now in effect. The stored copy is left alone.
+     */
+    fun increasePlayingSpeed() : Int {
+        updatePlayingSpeed(speedRange.stepUp(speed))
+        return speed
+    }
+
+    fun decreasePlayingSpeed() : Int {
+        updatePlayingSpeed(speedRange.stepDown(speed))
+        return speed
+    }
+
+    fun increasePlayingVolume() : Int {
+        updatePlayingVolume(volumeRange.stepUp(volume))
+        return volume
+    }
+
+    fun decreasePlayingVolume() : Int {
+        updatePlayingVolume(volumeRange.stepDown(volume))
+        return volume
+    }
+
+    fun increasePlayingZoom() : Int {
+        updatePlayingZoom(zoomRange.stepUp(zoom))
+        return zoom
+    }
+
+    fun decreasePlayingZoom() : Int {
+        updatePlayingZoom(zoomRange.stepDown(zoom))
+        return zoom
     }
 
     fun updateAutoScroll(autoScroll : Boolean) {
@@ -304,16 +380,20 @@
         return getPageDir() + "/sound.dat"
     }
 
+    /**
+     * The stored volume, speed and zoom are limited again when they are read, because a value
+     * saved earlier may lie outside the current limits.
+     */
     fun getPrefVolume(context : Context) : Int {
-        return context.getPrefInt(OTL_PREF_VOLUME_KEY, VOLUME_DEFAULT)
+        return volumeRange.clamp(context.getPrefInt(OTL_PREF_VOLUME_KEY, VOLUME_DEFAULT))
     }
 
     fun getPrefSpeed(context : Context) : Int {
-        return context.getPrefInt(OTL_PREF_SPEED_KEY, SPEED_DEFAULT)
+        return speedRange.clamp(context.getPrefInt(OTL_PREF_SPEED_KEY, SPEED_DEFAULT))
     }
 
     fun getPrefZoom(context : Context) : Int {
-        return context.getPrefInt(OTL_PREF_ZOOM_KEY, ZOOM_DEFAULT)
+        return zoomRange.clamp(context.getPrefInt(OTL_PREF_ZOOM_KEY, ZOOM_DEFAULT))
     }
 
     fun getPrefAutoScroll(context : Context) : Boolean {
@@ -340,19 +420,19 @@
     }
 
     /**
-     * These savers store the value exactly as given, with no range check, under the private keys
-     * above.
+     * These savers write under the private keys above. Volume, speed and zoom are limited to their
+     * range first; the other savers store the value exactly as given.
      */
     fun savePrefVolume(context : Context, volume : Int) {
-        context.savePrefInt(OTL_PREF_VOLUME_KEY, volume)
+        context.savePrefInt(OTL_PREF_VOLUME_KEY, volumeRange.clamp(volume))
     }
 
     fun savePrefSpeed(context : Context, speed : Int) {
-        context.savePrefInt(OTL_PREF_SPEED_KEY, speed)
+        context.savePrefInt(OTL_PREF_SPEED_KEY, speedRange.clamp(speed))
     }
 
     fun savePrefZoom(context : Context, zoom : Int) {
-        context.savePrefInt(OTL_PREF_ZOOM_KEY, zoom)
+        context.savePrefInt(OTL_PREF_ZOOM_KEY, zoomRange.clamp(zoom))
     }
 
     fun savePrefAutoScroll(context : Context, autoScroll : Boolean) {
@@ -370,4 +450,27 @@
     fun savePrefPrevLectureKey(context : Context, prevLectureKey : Long) {
         context.savePrefLong(OTL_PREF_PREV_LECTUREKEY_KEY, prevLectureKey)
     }
+
+    /**
+     * Copies the stored volume, speed, zoom and auto scroll into the in-memory values. A setting
+     * that was never saved gets its default. The stop position and the previous lecture key belong
+     * to one lecture, not to the playback settings, so they are not part of this set.
+     */
+    fun loadPlayingPrefs(context : Context) {
+        updatePlayingVolume(getPrefVolume(context))
+        updatePlayingSpeed(getPrefSpeed(context))
+        updatePlayingZoom(getPrefZoom(context))
+        updateAutoScroll(getPrefAutoScroll(context))
+    }
+
+    /**
+     * Writes the same four in-memory values to the stored copy, so a later loadPlayingPrefs
+     * restores them.
+     */
+    fun savePlayingPrefs(context : Context) {
+        savePrefVolume(context, volume)
+        savePrefSpeed(context, speed)
+        savePrefZoom(context, zoom)
+        savePrefAutoScroll(context, autoScroll)
+    }
 }
